The test class spells out the same "find the Team Leads list again by name in a book" lookup twice, once when building the list and once when checking its stored e-mail address. Both lookups should share one definition so they cannot drift apart.

At the end of createList, the stored list is fetched by opening a new listing on the book, setting the filter name to "Team" and taking the first entry. membersAreListedAddedAndRemoved repeats the same three steps, on a freshly opened book for "Administrator", to check that "leads@example.net" really was stored. The two copies encode one fact: how this test class finds its distribution list in a book. If the list's name or the filter ever changes, both copies must be changed together. Nothing keeps them aligned today.

I will move the lookup into one private static helper that takes a PimAddressBook and returns the first entry of a listing filtered by "Team". createList returns the helper's result for its own book. The address check calls the helper on ContactsTest.book("Administrator"), which is probably a PimAddressBook as well, since getAddressEntryItems is called on it the same way. I considered a helper that takes the mailbox name and opens the book itself. createList, however, must read back through the very book it filled from bookWithContacts. Taking the book as the parameter serves both callers without changing which book each one reads.

The behaviour stays the same. Each call still opens a new listing, so the filter never leaks into another listing. The lookup still returns whatever getFirstAddressEntryItem gives, null included, so a missing list shows up the same way as before. For mailbox "Administrator" after the update, the old inline lookup returned the stored list, and its getEmailAddress was asserted to give "leads@example.net". The helper yields the same object, so the assertion compares the same strings. For "hello", createList still returns an item that must be an ExWebDavPimOldDistributionListItem named "Team Leads".

The comment in createList loses its mention of the filter, because that detail now lives in the helper's own comment. The comment before the address check, about using a freshly opened book, stays true. No assertion is removed or loosened.

@@ -37,8 +37,14 @@
         }
         list.update();
 
-        // The list is read back through a new listing, filtered by name, so the caller gets the
-        // stored item and not the object just built.
+        // The list is read back through a new listing, so the caller gets the stored item and not
+        // the object just built.
+        return storedList(book);
+    }
+
+    /** The list "Team Leads" as stored in the book, found through a new listing filtered by name */
+    private static PimAddressEntryItem storedList(PimAddressBook book) throws Exception
+    {
         PimAddressEntryItems listing = book.getAddressEntryItems();
         listing.getAddressEntryItemFilter().setName("Team");
         return listing.getFirstAddressEntryItem();
@@ -86,9 +92,7 @@
         list.update();
         // The address is checked through a freshly opened book, so it is the stored value and not
         // the field just set.
-        PimAddressEntryItems listing = ContactsTest.book("Administrator").getAddressEntryItems();
-        listing.getAddressEntryItemFilter().setName("Team");
-        assertEquals("leads@example.net", listing.getFirstAddressEntryItem().getEmailAddress());
+        assertEquals("leads@example.net", storedList(ContactsTest.book("Administrator")).getEmailAddress());
         members = list.getMembers();
         assertEquals(Arrays.asList("alan@example.net", "alice@example.net", "bob@example.net", "guest@example.net"), emails(members));
         // sorted after it was walked: sorted again
